The scheduled payment amount ignores whether the source account's balance is a debit or a credit. An overdrawn account with a debit balance of 50.00 is treated as having 50.00 available, so a payment is still scheduled against it. An overdrawn source account has no available funds, and its payment amount should come back as zero. Credit balances should keep working as they do now.

Today `getPaymentAmount` fetches the source account through the account manager and compares `accVO.getBalance().getAmount().getValue()` with the base amount. If the balance is smaller it returns the balance, otherwise it returns the base. The comparison only looks at the magnitude of the balance. The debit/credit indicator on the balance is never read. The other method in the same bean, `getLinkedAccountBalanceAtDate`, shows that a balance amount is stored as a positive magnitude and that a `DebitCreditEnumeration._DEBIT` indicator is what marks it as negative. In `getPaymentAmount`, an overdrawn source account therefore looks like an account holding money.

Take a debit balance of 50.00 against a base of 100.00. Now 50.00 compares below 100.00, so 50.00 is returned as the amount to pay out. With a debit balance of 150.00 the base of 100.00 is returned. Both cases schedule a payment from an account that has nothing available. After the fix, both return 0.00. A credit balance of 80.00 against 100.00 still returns 80.00, and a credit balance of 150.00 still returns 100.00.

I could negate the debit balance the same way `getLinkedAccountBalanceAtDate` does and let the existing comparison pick the smaller amount. That would hand the scheduler a negative payment amount, which is not "available funds" and would probably be processed as a reverse movement. The rule the javadoc describes is "return only the available funds". For an overdrawn account the available funds are zero, so I check the indicator first and return zero. The magnitude comparison only runs for non-debit balances.

For the zero, I reuse the balance's own `CurrencyAmount` and set its value, so the currency stays that of the account. This matches how the linked-balance method already changes the amount held by its balance VO in place. The VO comes fresh from the remote lookup on each call, so changing it affects nothing shared. I build the zero with `new BigDecimal("0")` and set it to the scale of the existing value. That keeps 0.00 formatted like other amounts for that account. `BigDecimal` is already imported and so is `DebitCreditEnumeration`.

The javadoc sentence about returning the account balance when funds are short becomes incomplete, so I update it to state the overdrawn case. The exception handling around the lookup does not change, and neither does the return of the base amount when funds are enough. Callers still get a `CurrencyAmount`. Tests should cover these cases:
- a debit balance below the base, and one above it; both should give zero at the balance's scale
- a credit balance below and above the base, which should be unchanged
- a credit balance equal to the base at a different scale; `compareTo` still treats it as equal and returns the base

@@ -37,6 +37,7 @@
      * This method returns the amount to process when payment is due
      *   Gets the account balance of the source account to see whether there are enough funds
      *   If there not enough, then return only the available funds (balance of the account)
+     *   If the account is overdrawn (debit balance), there are no available funds and zero is returned
      * @param anApplCtx
      * @param aMSLocal
      * @param aMPEBaseAmount
@@ -74,10 +75,19 @@
 				ExceptionUtils.ERROR,
 				SystemException.class);
 		}
+		CurrencyAmount balanceAmt = accVO.getBalance().getAmount();
+		//a debit balance means the account is overdrawn: no funds are available
+		if (accVO.getBalance().getDebitCreditIndicator().getValue() == DebitCreditEnumeration._DEBIT) {
+			// Example: a debit balance of 50.00 against a base of 100.00 returns 0.00, keeping
+			// the scale and currency of the account balance.
+			BigDecimal zeroAmount = new BigDecimal("0").setScale(balanceAmt.getValue().scale());
+			balanceAmt.setValue(zeroAmount);
+			return balanceAmt;
+		}
 		//compare account balance and money schedule's base amount
-		if (accVO.getBalance().getAmount().getValue().compareTo(aMPEBaseAmount.getValue()) < 0)
+		if (balanceAmt.getValue().compareTo(aMPEBaseAmount.getValue()) < 0)
 			//account balance is less than scheduled amount, return only the balance
-			return accVO.getBalance().getAmount();
+			return balanceAmt;
 		else //enough funds available, return scheduled amount
 			return aMPEBaseAmount;
     }
